When the server answers that a session is no longer valid, this callback handles it badly. A 401 inside the response body logs the user out but never tells the caller, so the screen that started the request gets no callback at all. A 401 HTTP status is not treated as a session problem: it only produces a generic error and leaves the user logged in. Both cases should log out and notify the caller through one clear, overridable path. Every other failure should still be reported once, and never twice.

Today `parseResponse` has two separate ways of seeing an unauthorized request, and they behave differently. A non-successful HTTP response, including a 401 status, falls into the first `isSuccessful()` check. That check reports `new ApiError(context)` and returns null, so the user stays logged in with a token the server has just rejected. A successful HTTP response whose parsed model carries code 401 takes the inner branch. That branch calls `AccountManager.getInstance(context).logout()` and returns null. Its own comment says it does this without calling `onError`.

The second path is the more harmful one. `onSuccess` only runs for a non-null model and `onError` is skipped, so the caller hears nothing at all. The account and upload services create anonymous `BaseHttpCallback` instances and pass them to `enqueue`. Whatever those anonymous classes do in `onError`, such as hiding a progress indicator or showing a message, probably never happens when a session expires. That is the gap I want to close.

Take two examples. First, HTTP 200 with the body `{"code":401,"message":"token expired"}`. Today this gives a logout and a null return, with no callback. Afterwards it gives a logout followed by an `ApiError` with code 401 and message "token expired" delivered to the caller. Second, an HTTP 401 status. Today this gives `onError(new ApiError(context))` and no logout. Afterwards it gives a logout and a 401 `ApiError` whose message is `response.message()`.

I route both cases through one private helper, `handleUnauthorized`. It logs out first and then calls a new public hook, `onSessionExpired`, passing an `ApiError` built with the existing `(int, String)` constructor. Logging out before notifying means the callback already sees the signed-out state if it decides to navigate.

By default the hook forwards to `onError`. That way every existing caller receives the notification with no changes of its own, and a caller that wants to send the user to a sign-in screen can override just that method. I considered calling `onError` directly from both branches. However, callers then could not tell an expired session from an ordinary failure except by checking the code. A named hook states the intent better.

I also put the 401 value in a protected constant, `UNAUTHORIZED_CODE`, because it now appears in three places. Leaving a bare literal in each of them invites drift.

While restructuring the branch, I narrow the `try` block so that it covers only the `GSON.fromJson` call. At present the whole code check sits inside `catch (Exception ex)`. If a caller's `onError` throws, for example while handling a code-500 model, the catch prints the trace and calls `onError(new ApiError(context))` a second time. With the new hook calling into caller code, the same double report would also hit session expiry. Guarding only the parse means each failure is reported exactly once. An exception from caller code then propagates instead of being disguised as a parse error.

Narrowing the `try` exposes one case the old catch hid. Gson probably returns null for an empty body. The old code then hit a NullPointerException on `model.getCode()`, and the catch turned it into `onError(new ApiError(context))`. An explicit null check keeps exactly that outcome without leaning on the exception.

Some things stay as they are. The token header is still stored before parsing, as its comment says, so a body-401 stores the header and then logs out, as it did before. `body.string()` still sits outside any `try`, so its `IOException` still leaves the method. Non-401 HTTP failures still get the generic `ApiError(context)`. Non-200, non-401 model codes still get `ApiError(model.getCode(), model.getMessage())`. `onError` still rewrites messages through `ApiHelper.ERROR_MESSAGES`. If that map happens to contain 401, the session-expired error picks up the localized text as well, which seems right. `response.message()` can be an empty string for HTTP/2 responses; the error then carries an empty message unless the map supplies one. The header comment describes 401 as the one path that skips `onError`, so I rewrite it to describe the new flow.

Tests should pin down the following. A body code of 401 leads to `logout` and then exactly one `onSessionExpired` carrying code 401 and the server message, and by default exactly one `onError`. An HTTP 401 status leads to logout, and no token is stored, since that check comes before the header read. An HTTP 500 status still yields the generic error without logout. An empty body yields one generic error. An `onError` override that throws is not followed by a second `onError` call.

@@ -1,8 +1,9 @@
 /*
  * Response handler for endpoints whose body is a plain BaseHttpModel: it checks the HTTP status
  * and body, refreshes the stored token, parses the JSON and checks the model's code. Each failure
- * path reports through onError and returns null, except a 401 code, which logs the user out
- * instead. A successful parse reaches onSuccess, which only signals onDataLoaded.
+ * path reports exactly once and returns null. A 401, whether as HTTP status or as the model's code,
+ * logs the user out and then reports through onSessionExpired, which by default forwards to
+ * onError. A successful parse reaches onSuccess, which only signals onDataLoaded.
  */
 package app.http;
 
@@ -21,6 +22,9 @@
 import okhttp3.ResponseBody;
 
 public abstract class BaseHttpCallback extends HttpCallback<BaseHttpModel> {
+    /** Code, as HTTP status or as the model's code, that marks an expired or rejected session. */
+    protected static final int UNAUTHORIZED_CODE = 401;
+
     public BaseHttpCallback(Context context) {
         super(context);
     }
@@ -28,6 +32,10 @@
     @Override
     public BaseHttpModel parseResponse(@NonNull Response response) throws IOException {
         if (!response.isSuccessful()) {
+            if (response.code() == UNAUTHORIZED_CODE) {
+                handleUnauthorized(response.message());
+                return null;
+            }
             onError(new ApiError(context));
             return null;
         }
@@ -42,24 +50,36 @@
         AccountManager.getInstance(context).setToken(token);
         // string() reads the whole body; an IOException here is not caught and leaves the method.
         String json = body.string();
+        // Only the parse is guarded, so an exception thrown by a caller's onError or
+        // onSessionExpired is not caught here and reported a second time.
+        BaseHttpModel model;
         try {
-            BaseHttpModel model = GSON.fromJson(json, BaseHttpModel.class);
-            if (model.getCode() != 200) {
-                // A 401 logs out and returns null without calling onError.
-                if (model.getCode() == 401) {
-                    AccountManager.getInstance(context).logout();
-                } else {
-                    onError(new ApiError(model.getCode(), model.getMessage()));
-                }
-                return null;
-            }
-            return model;
+            model = GSON.fromJson(json, BaseHttpModel.class);
         } catch (Exception ex) {
             ex.printStackTrace();
             onError(new ApiError(context));
             return null;
         }
+        // An empty body parses to null; it fails the same way as malformed JSON.
+        if (model == null) {
+            onError(new ApiError(context));
+            return null;
+        }
+        if (model.getCode() != 200) {
+            if (model.getCode() == UNAUTHORIZED_CODE) {
+                handleUnauthorized(model.getMessage());
+            } else {
+                onError(new ApiError(model.getCode(), model.getMessage()));
+            }
+            return null;
+        }
+        return model;
+    }
 
+    // Logs out before notifying, so the callback already sees the signed-out state.
+    private void handleUnauthorized(String message) {
+        AccountManager.getInstance(context).logout();
+        onSessionExpired(new ApiError(UNAUTHORIZED_CODE, message));
     }
 
     @CallSuper
@@ -72,6 +92,14 @@
         }
     }
 
+    /**
+     * Called after the user has been logged out because the server answered 401. By default the
+     * error goes to onError like any other failure; override to lead the user to sign in instead.
+     */
+    public void onSessionExpired(ApiError error) {
+        onError(error);
+    }
+
     @Override
     public void onSuccess(@NonNull BaseHttpModel httpModel) {
         onDataLoaded();
